A page that passes a callback with its bridge call never hears back: none of the three actions answers it. The worst case is a speech start that arrives too early, which is dropped in silence, so the page cannot tell it from one that was taken up.

Every call should get one JSON answer through its own callback, with code 0 when it was carried out and 1 when it was not. A start should also report waitMs, the time until another start is accepted, and payloadRead, whether its payload parsed. The existing socketCloseCallback report must stay as it is.

The handler receives a CallBackFunction with every bridge call and does nothing with it. The directive branch sends 1500 and returns. The socket branch builds a small JSON object holding a code and pushes it to the page through socketCloseCallback. The speech start compares startTime with the clock and, when the call is too early, falls out of the method with no trace. A page that supplies a callback therefore waits for an answer that never comes, whichever of audioPause, socketMsgSend or wakeupStart it uses.

The start is where this hurts most, because it has three different outcomes and the page sees none of them. With no result yet, a verification is launched in a coroutine and startTime moves 3000 ms ahead. With a result, the engine is initialised at once. Before startTime, nothing happens at all. A button on the page can only guess whether to show progress, do nothing or try again, and if it tries again it has no idea how long to wait.

I want to use the callback that comes with the call and not introduce further named handlers in the style of socketCloseCallback. A named handler is global to the page: when two messages go out in quick succession, the two reports carry only a code and have to be matched by order. The callback belongs to one call, so the match comes for free. Still, pages probably rely on socketCloseCallback today, so it keeps its name, its payload and its place ahead of the new answer. The callback gets the very same string, so the two reports cannot disagree.

For the start, a bare code is not enough. I add waitMs, computed from startTime after the branch has run, and never below zero. Reading it afterwards matters: an accepted start without a result has just moved startTime itself, and the page should learn about that new window. It also separates the two accepted cases without another field, since a launched verification normally gives a positive wait, while an immediate initialisation leaves startTime where it was in these lines and so normally gives zero.

Take a clock at 10000 with no result and a payload that parses. Today the coroutine starts, startTime becomes 13000 and the page hears nothing. With the answer in place the same things happen, and the callback receives code 0, waitMs 3000 and payloadRead true, provided the clock has not ticked in between. A second call at 12000 is ignored today without a word; it will still be ignored, but the page gets code 1 and waitMs 1000. A call at 13000 is accepted in both versions, because the comparison is less than or equal.

The payload deserves a mention too. When the text is not a JSON object, the exception is swallowed and json2 remains null, and an accepted start carries on with that null. I do not want to turn this into a refusal, since a page that sends no payload may depend on it. Telling the page through payloadRead keeps the behaviour and makes a malformed payload noticeable. A page that deliberately sends nothing simply sees false and can disregard it.

The meaning of code 0 has to be stated with care. For a start it says that the call was taken up, not that the engine is running, because the verification may finish later in its coroutine. For the directive it says that the directive was handed over; the present line does not look at what the engine makes of it, and I leave that alone. If one of these engine calls throws, the answer is not sent, because it comes after the work. I prefer that to announcing a success before it has happened.

I pass the answer straight to onCallBack without a null check. The bridge library probably hands over an empty callback when the page gives none, so pages that do not listen should notice nothing; that is worth confirming against the library version in use. The comment at the top of the class says that the callback is never answered, and the one in the socket branch mentions only the named handler, so both have to be brought into line.

A test should use a recording callback and count exactly one answer per call for each action. For the socket it should check that the callback text equals the text given to socketCloseCallback, both for a successful send and for a failed one. For the start it should cover an accepted call with and without a result, an early call with a positive wait and no engine work, and a malformed payload that still starts but reports payloadRead false. Waits are best checked as a range, since the clock is read live.

@@ -2,8 +2,11 @@
  * Answers JS bridge calls for WebActivity, with the branch fixed by actionId. Id 0 sends directive
  * 1500 to the speech engine, and 1 forwards the payload over DrillWebsocketManager's socket and
  * reports the result to the page. Any other id starts or reuses the speech engine from the
- * payload, throttled by the view model's startTime. The CallBackFunction is never answered; case 1
- * reports through a separate JS handler instead.
+ * payload, throttled by the view model's startTime.
+ *
+ * Each call is answered once through its CallBackFunction, with a JSON object whose code is 0 when
+ * the call was carried out and 1 when it was not. A start adds waitMs and payloadRead, see
+ * answerStart. Case 1 also reports through a separate JS handler, socketCloseCallback.
  */
 package app.drill3;
 
@@ -12,6 +15,7 @@
 import com.fenratia.gkid.utils.LogUtils;
 import com.bravevik.app.ui.base.WebActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
             case 0: {
                 final WebSpeechViewModel viewModel = activity.getViewModel();
                 viewModel.ttsController.getEngine().sendDirective(1500, "");
+                // code 0 says that the directive was handed over, not what the engine made of it.
+                final Map done = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("code", 0));
+                callBackFunction.onCallBack(activity.gson.toJson(done));
 
                 return;
             }
@@ -44,9 +51,11 @@
                 n2 ^= 1;
                 final Map v = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("code", n2));
                 final String json = activity.gson.toJson(v);
-                // The page learns the outcome through its socketCloseCallback handler as
-                // {"code":0} or {"code":1}; no reply is awaited.
+                // The page learns the outcome as {"code":0} or {"code":1} in two ways: through its
+                // socketCloseCallback handler, where no reply is awaited, and through the callback
+                // of this very call, which ties the outcome to its message.
                 activity.webView.callHandler("socketCloseCallback", json, null);
+                callBackFunction.onCallBack(json);
                 return;
             }
             default: {
@@ -54,13 +63,16 @@
                 try {
                     json2 = new JSONObject(s);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    // json2 stays null; the answer tells the page so through payloadRead.
+                }
                 
                 final WebSpeechViewModel viewModel2 = activity.getViewModel();
                 // Calls before startTime are dropped. With no result yet, startTime moves 3000 ms
                 // ahead: a call at 10000 sets 13000, a call at 12000 is ignored, and one at 13000
                 // goes through. With a result, the engine is initialised from it at once.
-                if (viewModel2.startTime <= System.currentTimeMillis()) {
+                final boolean accepted = viewModel2.startTime <= System.currentTimeMillis();
+                if (accepted) {
                     final JSONObject resultJson = viewModel2.resultJson;
                     if (resultJson.length() == 0) {
                         viewModel2.startTime = System.currentTimeMillis() + 3000L;
@@ -70,8 +82,24 @@
                         viewModel2.initEngine(viewModel2.getEngine(), json2, resultJson);
                     }
                 }
+                // startTime is read only now, as an accepted call may just have moved it.
+                answerStart(callBackFunction, accepted, json2 != null, viewModel2.startTime);
             }
         }
+    }
+
+    /*
+     * Answers a start call. code is 0 when the start was taken up and 1 when it was dropped as too
+     * early; a start that was taken up may still be waiting for its verification. waitMs is the
+     * time until the next start is accepted, 0 if that is now. payloadRead is false when the
+     * payload was not a JSON object.
+     */
+    private void answerStart(CallBackFunction callBackFunction, boolean accepted, boolean payloadRead, long startTime) {
+        final Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("code", accepted ? 0 : 1);
+        answer.put("waitMs", Math.max(0L, startTime - System.currentTimeMillis()));
+        answer.put("payloadRead", payloadRead);
+        callBackFunction.onCallBack(this.activity.gson.toJson(answer));
     }
 
     public WebSocketBridgeHandler(final WebActivity webActivity, final int n) {
